The platform account query takes its text filters exactly as typed. A serial number, member name or operator pasted with a leading or trailing space is searched for with that space and finds nothing, and a field holding only spaces still counts as a filter. The related-orders filter has the same trouble, plus stray | separators: an order number followed by | misses entries where that order is the only or last one. Surrounding whitespace and empty order segments should not affect the search, and blank text should mean no filter. Reading a filter back may show the tidied value.

The text filters on this event are sn, businessSn, orders, description, memberName, serviceChannel and operator, all marked @Like according to the class comment. Each of their setters is a bare assignment, so whatever the caller passes is what the query matches against. @Like is most probably turned into a contains-style match by the DAO library, which means every character of the filter has to appear in the stored value, including characters nobody meant to type.

Take setSn with the value " P1001 ", with a space on each side. Under the present line the field holds those seven characters, and a contains match for them fails against a stored "P1001". The user sees an empty result for a number that exists. Under the new line the field holds "P1001" and the entry is found. The same happens with a member name or operator copied from a spreadsheet cell or a chat message.

A value of only spaces is the second half of the problem. Today setOperator("  ") stores two spaces, which restricts the query to operators containing two consecutive spaces, so practically none. With the change the field becomes null. I take null to be how an unset filter is expressed here, since every filter is an object type that starts out null, and the DAO library probably skips null fields; that is worth confirming. An empty string also becomes null, which says the same thing without depending on how the library treats empty text.

The orders filter needs more than trimming. Its comment and description say that one entry may hold several order numbers joined with |. If someone passes "A001|", the present setter keeps the bar, and the match then succeeds only where A001 is followed by another order. An entry stored as "A001", or as "A000|A001", is missed. The new setter splits on the bar, cleans each part, drops the empty ones and joins the rest again, so "A001|" becomes "A001" and both entries match. Likewise " A001 | A002 " becomes "A001|A002", which is the form the description gives for stored values. A lone "|" leaves no parts and becomes null.

I considered going further with orders and treating "A001|A002" as a request for entries containing either number, in any order. That would be a new search feature, not a repair, and a single @Like field probably cannot express it. So the cleaned filter keeps the numbers in the sequence given and still matches them as one contiguous piece of text. It also remains a partial match: "A001" still finds "A0012", as contains matching does today.

I do the cleaning in the setters and not in the getters. I don't know from here whether the DAO library reads this object through its getters or through the fields by reflection, and a value cleaned on the way in is right in both cases. The service methods queryPlatformIntegralAccountEvt and queryPlatformDepositAccountEvt both take this same event, so putting the rule on the event covers both queries without repeating it in each implementation. The cost is that a caller reading a filter back gets the tidied text, which seems acceptable for a search criterion and probably what a form would want to show again.

For the six plain text filters the change cannot lose a result that a contains match finds today. The trimmed text is always a part of the untrimmed text, so any stored value containing the longer form also contains the shorter one. For orders the same holds when bars are dropped at either end. The exceptions would be stored values with spaces around the bar or with empty segments between bars, since "A001 | A002" or "A001||A002" would no longer match them literally; the field description suggests a bare | as separator, so I expect no such rows, but a look at the code that writes the column would settle it.

Only the outside of the text is touched. Spaces inside a description or a member name are kept, because they may be real content. I use trim, which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. That is a known limit, and I prefer it to a hand-written character loop in an event class.

Two small private static helpers carry the rule: one for plain text and one for the order list, which reuses the first for each part. Both return null for null, so a caller that clears a filter explicitly still can. Setter signatures stay as they are, so existing callers compile unchanged. The class comment and the comment on orders should mention the cleaning, because someone comparing a logged event with the submitted form would otherwise wonder where the spaces went.

A test should pin down that each of the seven setters trims, that blank, empty and null input all read back as null, and that inner spaces survive. For orders it should cover "A001|", "|A001", "A001||A002", " A001 | A002 " and "|", expecting "A001", "A001", "A001|A002", "A001|A002" and null. If a database-backed test exists for the account query, one case with a padded serial number against a stored entry would also confirm how the library handles null filters.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for a query over platform account entries, each tied to a member, an amount
  * and balance, a business and service type, and an operator. The text fields sn, businessSn,
- * orders, description, memberName, serviceChannel and operator are marked @Like. Paired @Gte and
+ * orders, description, memberName, serviceChannel and operator are marked @Like, and their setters
+ * drop surrounding whitespace and turn blank text into null. Paired @Gte and
  * @Lte fields bound addTime, amount and balance, while id, memberId and the three enum fields
  * carry no DAO annotation. loadOrder is marked @Ignore, which sets it apart from the filter
  * fields.
@@ -34,7 +35,8 @@
 
     /**
      * Stored as one string that may join several order numbers with | separators, so a single
-     * entry can refer to more than one order.
+     * entry can refer to more than one order. The setter brings the filter into the same form,
+     * without spaces around the separators and without empty segments.
      */
     @Like
     @Desc("关联商品订单（多笔订单用|分隔）")
@@ -122,7 +124,7 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = cleanText(sn);
     }
 
     public String getBusinessSn() {
@@ -130,7 +132,7 @@
     }
 
     public void setBusinessSn(String businessSn) {
-        this.businessSn = businessSn;
+        this.businessSn = cleanText(businessSn);
     }
 
     public String getOrders() {
@@ -138,7 +140,7 @@
     }
 
     public void setOrders(String orders) {
-        this.orders = orders;
+        this.orders = cleanOrders(orders);
     }
 
     public Boolean getLoadOrder() {
@@ -154,7 +156,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public Date getMinAddTime() {
@@ -186,7 +188,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = cleanText(memberName);
     }
 
     public AmountType getAmountType() {
@@ -210,7 +212,7 @@
     }
 
     public void setServiceChannel(String serviceChannel) {
-        this.serviceChannel = serviceChannel;
+        this.serviceChannel = cleanText(serviceChannel);
     }
 
     public OperRole getOperRole() {
@@ -226,7 +228,41 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = cleanText(operator);
+    }
+
+    /**
+     * Removes whitespace around a text filter. Blank text becomes null, so it does not act as a
+     * filter of its own.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans every order number of a | separated list and leaves out empty segments, so a stray
+     * separator does not become part of the text to match. The sequence of the numbers is kept.
+     */
+    private static String cleanOrders(String orders) {
+        if (orders == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : orders.split("\\|")) {
+            String orderSn = cleanText(part);
+            if (orderSn == null) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('|');
+            }
+            cleaned.append(orderSn);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     public Double getMinAmount() {
